The parser can classify H.265 NALU headers, but it can only split H.264 packets into separate NALUs. There is no way to break an H.265 Annex-B packet, such as a keyframe carrying VPS, SPS, PPS and the IDR slice together, into its parts. There is also no way to wrap a single H.265 packet as one NALU.

Running the H.264 splitter on H.265 data misreads the header bits and yields wrong or missing NALUs. H.265 support is needed, with the same start-code handling and IDR stop rule as the H.264 path, and the H.264 results must stay exactly as they are.

The class has two header classifiers. getH264NaluHeadType takes the low five bits of the byte after the start code. getH265NaluHeadType takes bits 1–6 of the first header byte. Both report the start-code width through the one-element fourCode array. Only the H.264 classifier drives the splitting: parserMultiH264NaluSpsPpsSeiIDR calls getH264NaluHeadType at each position, and parserSingleH264Packet calls it at position 0. For H.265 data, the only thing available is a one-shot type check at the start of a frame. The video decoder uses it exactly that way, calling getH265NaluHeadType on the payload at offset 0 to detect a VPS.

Feeding H.265 bytes into the existing splitter does not just fail. It gives wrong answers. Take a 50-byte packet with 00 00 00 01 40 01 at 0, 00 00 00 01 42 01 at 10, 00 00 00 01 44 01 at 20 and 00 00 01 26 01 at 30. Under getH264NaluHeadType, 0x40 & 0x1F is 0, 0x42 & 0x1F is 2 and 0x44 & 0x1F is 4, so all three come back as Type_Error and are skipped. But 0x26 & 0x1F is 6, which maps to Type_SEI. The H.264 splitter therefore returns one NALU, bytes 30–49, labelled SEI, and drops the parameter sets completely.

With the H.265 classifier, the same walk gives the right result. At i = 0 it sees VPS (0x40 gives 32). beginPos becomes 0, and the skip plus the loop's i++ moves i to 5. At 10 it sees SPS, so bytes 0–9 are emitted as Type_VPS with fourCode true. At 20 it sees PPS and emits bytes 10–19 as SPS. At 30, 0x26 gives 19, so it emits bytes 20–29 as PPS, then hits the IDR and breaks with i at 30. Since i is below length, the block after the loop copies length − i = 20 bytes, from 30 to 49, as Type_IDR. fourCode[0] is false there because the head check at 30 found a three-byte code. That is exactly the list a muxer or decoder needs.

The walking logic itself is codec-neutral. It tracks beginPos, naluType and beginFourCode, emits the previous NALU on each new start code, stops at the first Type_IDR, and has the post-loop fallback that rewinds i to beginPos. Only the classifier differs. So I will not write a second copy of the loop. I will move the body into a private parserMultiNalu(byte[], boolean h265) that picks the classifier with a ternary at the one call site. parserMultiH264NaluSpsPpsSeiIDR becomes a one-line delegate passing false, and a new public parserMultiH265NaluVpsSpsPpsSeiIDR passes true. The single-packet method gets the same treatment: a private parserSingleNalu with the flag, the H.264 delegate, and a new parserSingleH265Packet.

I considered passing the classifier as a functional interface. A boolean is simpler and matches the plain static style of the class, and there are only two codecs. I also considered auto-detecting the codec from the first header byte. That is not reliable. 0x26 is a valid header byte in both codecs, and a caller always knows which codec it has configured.

For H.264 input, every existing caller keeps the same results. The null check stays at the top of the shared body, so null still returns null. The loop, the break on IDR, the fallback and the copy code are untouched apart from the classifier selection. With h265 false, the ternary calls exactly the function called today with the same arguments.

One detail needs checking for H.265: the skip after a start code. The skip is i += 4 or i += 3, plus the loop's i++. That moves past the prefix and one header byte, but H.265 headers are two bytes long, so the scan resumes on the second header byte. That byte holds nuh_layer_id's low five bits and nuh_temporal_id_plus1, and the temporal field must be nonzero, so the byte can never be the leading zero of a start code. The scan therefore cannot misfire there. The comment next to the skip currently says the skip passes "the prefix and header byte". I will reword it to say the first header byte and explain why the second one is safe.

There is also a semantic difference between the codecs that the new splitter inherits. getH265NaluHeadType maps every unlisted type to Type_NormalFrame and returns Type_Error only when there is no start code. So in the H.265 walk, an access unit delimiter, a CRA or an IDR_N_LP (type 20) becomes its own NormalFrame NALU, and the walk continues instead of breaking. Only type 19 triggers the IDR stop. This is consistent with how the classifier is documented, and it still means every NALU is emitted: anything before the stop is copied on the next start code, and the last one runs to the end. I will add a sentence to the comment in getH265NaluHeadType so the effect on splitting is written down. The Type_Error javadoc already says the unmapped-type case applies to H.264 only, so it stays accurate.

The file header comment describes the class as splitting only H.264 streams and names only the two H.264 entry points. Once the H.265 methods exist, that is false, so I will rewrite it to cover both codecs and name the two new public methods. The constants and the classifier signatures do not change, so the decoder's and the muxers' existing comparisons against Type_SPS, Type_IDR and so on keep compiling and behaving the same.

Edge cases. A packet with no start code returns an empty list for both codecs, because beginPos stays −1 and the fallback sets i to −1. A packet that is only a four-byte prefix fails the startPos + 4 < length bound and yields nothing. A lone H.265 IDR at 0 breaks immediately and is emitted whole. For the single-packet H.265 path, any packet with a start code at 0 is returned whole. Unlike the H.264 single path, it is never dropped for an unmapped type, because the H.265 classifier never returns Type_Error once a start code is present.

A test should pin down several cases. First, the 50-byte example above: four NALUs typed VPS, SPS, PPS and IDR, with lengths 10, 10, 10 and 20 and fourCode flags true, true, true and false. Second, the same bytes through the H.264 splitter still give the single SEI entry, so H.264 behaviour is unchanged. Third, an H.265 packet with an AUD (0x46 0x01) before the VPS should give a leading NormalFrame entry. Fourth, parserSingleH265Packet on a packet starting with 00 00 01 40 01 should return one VPS entry covering the whole array with fourCode false. Fifth, the H.264 splitter on a typical 67/68/65 packet should match its current output exactly.

@@ -1,9 +1,10 @@
 /*
- * Splits Annex-B H.264 byte streams into NALUs at 00 00 01 or 00 00 00 01 start codes, and
- * classifies H.264 and H.265 NALU headers into the shared Type_ constants. The head-type methods
- * examine one position and report the start-code width through a one-element boolean array, which
- * callers use to skip past the prefix. parserMultiH264NaluSpsPpsSeiIDR walks a whole packet with
- * that check and copies each NALU into a NaluPacket. parserSingleH264Packet wraps a whole packet
+ * Splits Annex-B H.264 and H.265 byte streams into NALUs at 00 00 01 or 00 00 00 01 start codes,
+ * and classifies H.264 and H.265 NALU headers into the shared Type_ constants. The head-type
+ * methods examine one position and report the start-code width through a one-element boolean
+ * array, which callers use to skip past the prefix. parserMultiH264NaluSpsPpsSeiIDR and
+ * parserMultiH265NaluVpsSpsPpsSeiIDR walk a whole packet with the matching check and copy each
+ * NALU into a NaluPacket. parserSingleH264Packet and parserSingleH265Packet wrap a whole packet
  * as one NALU.
  */
 package com.telvobex.uvctransmission.baseproject.media.video;
@@ -66,6 +67,22 @@
      * 解析出sps、pps、sei、idr
      */
     public static List<NaluPacket> parserMultiH264NaluSpsPpsSeiIDR(byte[] naluPacket) {
+        return parserMultiNalu(naluPacket, false);
+    }
+
+    /**
+     * 解析出vps、sps、pps、sei、idr (H.265)
+     */
+    public static List<NaluPacket> parserMultiH265NaluVpsSpsPpsSeiIDR(byte[] naluPacket) {
+        return parserMultiNalu(naluPacket, true);
+    }
+
+    /**
+     * Shared splitter: h265 selects getH265NaluHeadType instead of getH264NaluHeadType for the
+     * start-code and type check. The walk stops at the first IDR, which runs to the end of the
+     * packet.
+     */
+    private static List<NaluPacket> parserMultiNalu(byte[] naluPacket, boolean h265) {
         if (naluPacket == null) {
             return null;
         }
@@ -78,7 +95,8 @@
         boolean beginFourCode = false;
         int i;
         for (i = 0; i < length; i++) {
-            int nextType = getH264NaluHeadType(naluPacket, length, i, fourCode);
+            int nextType = h265 ? getH265NaluHeadType(naluPacket, length, i, fourCode)
+                    : getH264NaluHeadType(naluPacket, length, i, fourCode);
             if (nextType == Type_Error) {
                 continue;
             }
@@ -105,8 +123,9 @@
             beginPos = i;
             beginFourCode = fourCode[0];
             naluType = nextType;
-            // Together with the loop's i++, this jumps past the prefix and header byte, so the
-            // header can't be rescanned as a start code.
+            // Together with the loop's i++, this jumps past the prefix and the first header byte,
+            // so the header can't be rescanned as a start code. The second H.265 header byte is
+            // left to the scan; its nonzero temporal-id bits keep it from starting a start code.
             if (fourCode[0]) {
                 i += 4;
             } else {
@@ -137,13 +156,25 @@
      * 解析单个nalu包
      */
     public static List<NaluPacket> parserSingleH264Packet(byte[] naluPacket) {
+        return parserSingleNalu(naluPacket, false);
+    }
+
+    /**
+     * 解析单个nalu包 (H.265)
+     */
+    public static List<NaluPacket> parserSingleH265Packet(byte[] naluPacket) {
+        return parserSingleNalu(naluPacket, true);
+    }
+
+    private static List<NaluPacket> parserSingleNalu(byte[] naluPacket, boolean h265) {
         if (naluPacket == null) {
             return null;
         }
         List<NaluPacket> naluList = new LinkedList<>();
         boolean[] fourCode = new boolean[1];
         fourCode[0] = false;
-        int naluType = getH264NaluHeadType(naluPacket, naluPacket.length, 0, fourCode);
+        int naluType = h265 ? getH265NaluHeadType(naluPacket, naluPacket.length, 0, fourCode)
+                : getH264NaluHeadType(naluPacket, naluPacket.length, 0, fourCode);
         if (naluType != Type_Error) {
             NaluPacket nextNalu = new NaluPacket();
             int naluLength = naluPacket.length;
@@ -188,7 +219,8 @@
             return Type_IDR;
         }
         // Unlike the H.264 check, any unlisted type counts as a normal frame. Type_Error is
-        // returned only when no start code is present.
+        // returned only when no start code is present. When splitting H.265, NALUs such as AUD or
+        // CRA therefore become their own NormalFrame entries, and only type 19 stops the walk.
         return Type_NormalFrame;
     }
 }
